The main screen's three tabs show only icons: a chat bubble, a scale and a message symbol. Nothing on screen says what each page is, and a screen reader has no label to announce, because the pager supplies no page titles and no tab carries a description. New users have to guess, and accessibility users get unlabeled tabs. Each tab should show a short text label under its icon (Chats, Scale, Messages) and announce that same label. The icons, the tab count, the page order and the error raised when a tab is missing should all stay as they are.

Today setupViewPager builds an anonymous PagerAdapter that overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. The default returns null. tabLayout.setupWithViewPager(viewPager) creates one tab per page and uses getPageTitle for each tab's text, so all three tabs get no text. The code then fetches each tab with getTabAt, throws a NullPointerException naming "tab0", "tab1" or "tab2" if one is missing, and sets an icon. No tab ever gets a content description, so accessibility services only know there are three unlabeled tabs.

The cleanest source for the labels is the adapter itself. If getPageTitle returns a real title, setupWithViewPager fills in the tab text. TabLayout also rebuilds its tabs from the adapter whenever the adapter reports a change. Setting the text on the tabs by hand would be lost on such a rebuild, and the text would then disagree with what the adapter reports. So I add getPageTitle and return an entry from a new static array of three titles. It sits next to pages and follows the same index convention: 0 is chats, 1 is scale, 2 is messages. The javadoc on pages currently says only the tab icons share those indices, so I widen that sentence to cover the titles too. I declare the array as private final static String[], like requiredPermissions, with one entry per line and a trailing comma. The labels are plain literals, in the same way the permission toast text is a literal in this file.

For the spoken label I give each tab a content description equal to its title. The tab text would often be read out anyway, but an explicit description makes the announcement independent of how the tab view lays out icon and text. It also keeps things right if the text is ever hidden. Setting the description adds a fourth line to each of the three near-identical tab blocks. Rather than repeat it three times, I fold the block into one small private helper that takes an index and an icon resource, fetches the tab, throws if it is missing, sets the icon and sets the description.

The helper has to keep the existing failure behaviour exactly. The message is built as "tab" + index, so a missing second tab still raises NullPointerException("tab1"), as the removed lines do. The calls run in the same order, 0, 1, 2, so the first missing tab is still the one reported. The comment that explains checking each tab on its own no longer fits the new call sites. I move its intent into the helper's javadoc. I also extend the "Must come after setAdapter" comment, because the ordering now matters for the titles as well as the tab count.

As an example, take the normal case where the service connects and setupViewPager runs. Today getTabCount() is 3, and getTabAt(0).getText() and getTabAt(0).getContentDescription() are both null. Under the new code getTabCount() is still 3, getTabAt(0).getText() is "Chats", getTabAt(1).getText() is "Scale", getTabAt(2).getText() is "Messages", and each content description matches its text. The icons are still R.drawable.chat, R.drawable.scale and R.drawable.message at those positions.

Edge cases are few. getPageTitle is only called with positions below getCount(), which is pages.length, or 3, and the title array has exactly three entries. An out-of-range index cannot occur unless someone grows pages without adding a title. The javadoc on pages now says the two go together. Before the service binds, no adapter is set and the tab strip stays empty, just as today. The titleView still shows the app name, and I leave it alone, since a caller printing it should see the same value.

Nothing outside setupViewPager and the new field and helper needs to change. onResume still casts pages[1] to OnlineScaleView, and the page order is untouched. No layout or resource file is involved, because the tab text comes from the adapter rather than from new string resources.

A test that starts the activity with the service connected should assert that the tab count stays 3. It should check that tabs 0, 1 and 2 report the texts "Chats", "Scale" and "Messages", and that each tab's content description equals its text. The existing print of the title and tab count keeps working unchanged.

@@ -47,9 +47,18 @@
     private List<MessageInfo> messages = new ArrayList<>();
     /**
      * Holds exactly three pages: 0 is chat apps, 1 is scale apps and 2 is messages. The tab icons
-     * set in setupViewPager use the same three indices.
+     * set in setupViewPager and the entries of pageTitles use the same three indices.
      */
     private View[] pages = new View[3];
+    /**
+     * Labels for the three pages, in the same order as pages. They show as tab text under the
+     * icons and are announced by screen readers.
+     */
+    private final static String[] pageTitles = new String[] {
+        "Chats",
+        "Scale",
+        "Messages",
+    };
 
     private ServiceConnection serviceConnection;
     private AppService appService;
@@ -98,6 +107,19 @@
         tabLayout = (TabLayout) ViewFinder.findView(this, R.id.tl_title);
     }
 
+    /**
+     * Gives the tab at index its icon and a spoken label from pageTitles. Each tab is checked on
+     * its own so the exception message names the one that is missing.
+     */
+    private void decorateTab(int index, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            throw new NullPointerException("tab" + index);
+        }
+        tab.setIcon(iconRes);
+        tab.setContentDescription(pageTitles[index]);
+    }
+
     private void setupViewPager() {
         pages[0] = OnlineChatMainView.create(this, chatApps);
         pages[1] = OnlineScaleView.create(this, scaleApps);
@@ -110,6 +132,11 @@
             }
 
             @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles[position];
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(pages[position]);
                 return pages[position];
@@ -125,24 +152,12 @@
                 return view == object;
             }
         });
-        // Must come after setAdapter so the tabs reflect all three pages.
+        // Must come after setAdapter so the tabs reflect all three pages and take their text from
+        // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        // Each tab is checked on its own so the exception message names the one that is missing.
-        if (tab0 == null) {
-            throw new NullPointerException("tab0");
-        }
-        tab0.setIcon(R.drawable.chat);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-        if (tab1 == null) {
-            throw new NullPointerException("tab1");
-        }
-        tab1.setIcon(R.drawable.scale);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(2);
-        if (tab2 == null) {
-            throw new NullPointerException("tab2");
-        }
-        tab2.setIcon(R.drawable.message);
+        decorateTab(0, R.drawable.chat);
+        decorateTab(1, R.drawable.scale);
+        decorateTab(2, R.drawable.message);
     }
     
     /**
